When a later page of featured products comes back from the server as a valid response whose success flag is false, the list stops paging for good. The footer spinner hides and no error is shown. Scrolling to the bottom again never asks for that page again, so the only way out is pull-to-refresh from the top. A refused page should be treated like a failed one. The user's next scroll at the bottom should retry the same page, just as it does after a network or parse failure, and a refused first page should reset paging the same way.

Right now onFinish splits responses into two cases. A null object counts as a failure. If page is above 1, isLoadFailed is set. Otherwise page, loadingmore, isLoadPage and totalData go back to their start values. A non-null Product is then checked with getSuccess(), and everything that matters happens inside that true branch: page moves forward, items are stored or appended, and loadingmore is recomputed. No branch handles getSuccess() returning false. The comment next to the loadingmore assignment says so openly: on an unsuccessful response loadingmore is left unchanged.

For a later page that unchanged value is the trap. The scroll listener clears loadingmore right after it calls getData, so while page 3 is in flight loadingmore is already false. If page 3 comes back with success false, onFinish hides the footer and sets isFinishLoad. It leaves loadingmore false and isLoadFailed false, because getData cleared that flag before the request. The re-arming code in onScrollStateChanged only runs when isLoadFailed is true, so nothing will call getData for page 3 again. From the user's side the list just ends early with no message.

Take an example with 45 items in all and 20 per page. Pages 1 and 2 load, the adapter holds 40 items, and page is 3. The user scrolls to the bottom, and page 3 returns a Product whose getSuccess() is false. Today the state afterwards is page 3, loadingmore false and isLoadFailed false, and every later scroll does nothing. With the fix the state is page 3, loadingmore false and isLoadFailed true. The next touch scroll sets loadingmore back to true and calls onScroll by hand, and page 3 is requested again. That is exactly what already happens when the same page comes back null.

For the first page the difference is small. On the first load and on pull-to-refresh loadingmore is already false and page is already 1. Running the first-page reset on a refused response mainly sets totalData to 0 and isLoadPage to true, which the null case already does. Cached items that setData put in the adapter stay where they are, since neither path touches the adapter.

I move the existing failure handling out of the null branch into one private method and call it from both places: the null branch and a new else after the getSuccess() check. Copying the if/else into the second branch would also work. But the two copies would drift, and the point is that both responses mean "this page did not arrive". Each branch keeps its own Log.d line so the two causes can still be told apart in the log. The method keeps the original comment about retrying a later page and restarting the first one, and I update the comment on loadingmore so it no longer claims a refused response leaves it alone.

I considered setting loadingmore straight back to true on a refused later page. I reject that because onScroll can fire again on relayout while the user is still at the bottom. It would then send requests to a server that keeps refusing, with no user action in between. The isLoadFailed path waits for a real touch scroll, and its own comment says that is the intent. Reusing it keeps retries driven by the user.

The field comments on isLoadFailed and loadingmore both talk about "a failed later page". I widen both to cover a refused response, so the documented meaning of those flags matches what onFinish now does. Nothing outside onFinish changes. The page value stays where it was on failure because only the success branch moves it forward, so the retry asks for the same "?page=" URL. No public name, cached object or request changes, so the pager that builds this fragment through newInstance is unaffected.

A test should feed onFinish a Product with getSuccess() false while page is 3 and check that isLoadFailed becomes true and page stays 3. It should then check that a SCROLL_STATE_TOUCH_SCROLL state change leads to another request for page 3. A second case should feed a refused response at page 1 and check that page stays 1, loadingmore stays false and the adapter keeps whatever it held.

@@ -61,7 +61,8 @@
      * pull-to-refresh can't start a second request.
      */
     boolean isFinishLoad, isLoadPage;
-    // Set by a failed later page; the user's next scroll, not a relayout, asks for it again.
+    // Set by a later page that failed or came back unsuccessful; the user's next scroll, not a
+    // relayout, asks for it again.
     boolean isLoadFailed;
     SwipeRefreshLayout swipeRefreshLayout;
     TinyDB tinyDB;
@@ -72,7 +73,7 @@
     View footer, header;
     /**
      * Gates the scroll-triggered fetch; it is true only while the adapter holds fewer items than
-     * the server total, or from the user's first scroll after a failed later page.
+     * the server total, or from the user's first scroll after a failed or unsuccessful later page.
      */
     boolean loadingmore;
     SliderLayout sliderProduct;
@@ -334,16 +335,7 @@
 
         if(object==null){
             Log.d("onFinish", "gagal parsing");
-            // If a later page fails, page is unchanged, so the user's next scroll to the bottom
-            // retries the same page. If the first page fails, paging restarts from scratch.
-            if(page>1){
-                isLoadFailed = true;
-            }else{
-                page = 1;
-                loadingmore = false;
-                isLoadPage = true;
-                totalData = 0;
-            }
+            onLoadFailed();
         }else{
             product = (Product)object;
             if(product.getSuccess()){
@@ -369,10 +361,31 @@
                 }
 
                 // More pages remain while the adapter holds fewer items than the total: 20 of 45
-                // keeps loading on, 45 of 45 turns it off. On an unsuccessful response loadingmore
-                // is left unchanged.
+                // keeps loading on, 45 of 45 turns it off.
                 loadingmore = productsAdapter.getCount()>=product.getData().getTotal() ? false : true;
-            }
+            }else{
+                // The server answered but refused the page; it is treated like a failed request so
+                // a later page can still be retried by scrolling.
+                Log.d("onFinish", "request not successful");
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a product response that did not deliver its page, whether it could not
+     * be parsed or the server reported no success.
+     */
+    private void onLoadFailed(){
+        // If a later page fails, page is unchanged, so the user's next scroll to the bottom
+        // retries the same page. If the first page fails, paging restarts from scratch.
+        if(page>1){
+            isLoadFailed = true;
+        }else{
+            page = 1;
+            loadingmore = false;
+            isLoadPage = true;
+            totalData = 0;
         }
     }
 
